The notification listeners only reject a qualified name that is absent. A qualified name that is an empty string is accepted and sent as an empty key. A value that is not a string breaks on the cast with a runtime ClassCastException instead of the usual notification failure. Both entity and relationship notifications should treat an empty or non-string qualified name like a missing one, so no unusable key is sent.

Both notify methods build a `NotificationContainer` keyed by the qualified name. For entities, that name comes from the entity itself. For relationships, it comes from the entity fetched for `getEnd1()`. The only validation is `entity.getAttribute(ATTR_QUALIFIED_NAME) == null`, and after that the value is cast straight to `String`. The attribute map holds plain `Object` values, so two bad cases pass that check today. An empty string becomes a notification keyed by "", so unrelated entities get grouped under one meaningless key. A non-string value such as an `Integer` throws `ClassCastException` from the cast. That is an unchecked exception, not the `AtlasBaseException` with `ENTITY_NOTIFICATION_FAILED` that callers of these methods are written to handle.

Here is what two inputs do today. An entity whose qualifiedName is "" is added as a container with key "" and sent in the batch. An entity whose qualifiedName is the number 42 aborts the call with a `ClassCastException`. After the fix, both throw `AtlasBaseException(ENTITY_NOTIFICATION_FAILED, "entity missing qualified name")`, and nothing from that call is sent. That matches the existing contract for a null name. An entity with qualifiedName "topic-a" still yields one container keyed "topic-a", the same as now.

To fix it, I read the attribute once into a local `Object`. I reject it unless it is an instance of `String` and `StringUtils.isNotEmpty` holds for it, and then cast the local. `instanceof` is false for null, so this one condition also covers the old null case, and I keep the same error code and message. I considered a separate message for the non-string case. A value that cannot serve as a key is effectively a missing key, though, and one message keeps the failure surface unchanged for anyone matching on it. `StringUtils` is already imported, so no new dependency is needed. I stop at emptiness and do not also trim whitespace-only names. A whitespace name is odd but still a distinct key, and rejecting it would change behaviour beyond the defect.

The same logic is duplicated in the relationship loop, applied to end1's entity, so both places must change together. Otherwise relationships would keep the weaker check. I could pull the check into a shared private helper. The two loops already duplicate the null check inline, so I follow that style and keep each loop readable on its own. The comment saying the attribute "must hold a string value" becomes stale, because the code now enforces it. I reword it to say that non-string or empty values are rejected. The early-return when disabled, the internal-type skip and the single send per call are untouched. As before, a throw inside the loop leaves the metric unended, the same as for a null name today.

Tests should cover an empty-string qualified name and an integer qualified name, for both an entity and a relationship's end1 entity. Each should expect `AtlasBaseException` with `ENTITY_NOTIFICATION_FAILED` and no call to the sender. A batch with a valid entity followed by an empty-named one should also send nothing.

@@ -105,12 +105,15 @@
 
       // The check runs inside the loop but before any send. One entity without a qualified name
       // therefore discards the messages already built for earlier entities in the same call.
-      if (entity.getAttribute(ATTR_QUALIFIED_NAME) == null) {
+      // A value that is not a string, or is an empty string, cannot serve as a key and is
+      // treated as missing.
+      Object qualifiedNameAttr = entity.getAttribute(ATTR_QUALIFIED_NAME);
+      if (!(qualifiedNameAttr instanceof String)
+          || StringUtils.isEmpty((String) qualifiedNameAttr)) {
         throw new AtlasBaseException(AtlasErrorCode.ENTITY_NOTIFICATION_FAILED,
                                      "entity missing qualified name");
       }
-      // The attribute is cast to String, so it must hold a string value.
-      String qualifiedName = (String) entity.getAttribute(ATTR_QUALIFIED_NAME);
+      String qualifiedName = (String) qualifiedNameAttr;
       messages.add(new NotificationContainer(qualifiedName, notification));
     }
     // Every message from this call goes out in a single send; an empty list (for example, all
@@ -144,11 +147,13 @@
       // The key comes from end1's entity, not the relationship, so each relationship costs one
       // store read. Its notification is grouped with that entity's qualified name.
       AtlasEntity entity = entityStore.getById(relationship.getEnd1().getGuid()).getEntity();
-      if (entity.getAttribute(ATTR_QUALIFIED_NAME) == null) {
+      Object qualifiedNameAttr = entity.getAttribute(ATTR_QUALIFIED_NAME);
+      if (!(qualifiedNameAttr instanceof String)
+          || StringUtils.isEmpty((String) qualifiedNameAttr)) {
         throw new AtlasBaseException(AtlasErrorCode.ENTITY_NOTIFICATION_FAILED,
                                      "entity missing qualified name");
       }
-      String qualifiedName = (String) entity.getAttribute(ATTR_QUALIFIED_NAME);
+      String qualifiedName = (String) qualifiedNameAttr;
       messages.add(new NotificationContainer(qualifiedName, notification));
     }
     sendNotifications(operationType, messages);
